The account info adapter gives unhelpful failures when the one required field, address, is wrong. If address never appears in the object, reading fails with a bare null-pointer error that names no field. If it arrives as an explicit JSON null, the failure comes from deep inside the string adapter. When writing, a Maker with a null address fails only after "address" has already been emitted, which leaves the writer half-written. All three cases should fail with a clear IllegalStateException naming the address field. Writing should fail before any output is produced.

Today fromJson collects address into a local string, config into a nullable UserRole and displayName into a nullable string. When selectName gives anything other than 0, 1 or 2, the loop ends and it returns a Maker. The only guard on the required field is Intrinsics.checkNotNull(str) just before the constructor. That call throws a NullPointerException with no message naming the field. Someone debugging a bad response sees an NPE inside an adapter and has to work out for themselves that address was absent. The nearby comment says plainly that address is the only checked field, so the requirement is intended. Only the way it is reported is poor.

There is a second gap on the read side. If the server sends "address": null, branch 0 hands the reader straight to Adapters.StringAdapter.fromJson. That adapter is non-nullable, so it probably fails while trying to read a string from a null token. Its error will not say which field was at fault. It also differs from the missing-field error, so the same mistake shows up in two unrelated shapes.

toJson has the same weakness in a worse form. It calls writer.name("address") first and only then passes value.address to StringAdapter.toJson. If address is null, that call throws, probably from its own non-null parameter check. By then the name is already in the writer, and the output is left with a dangling key. The caller writing the enclosing order object cannot recover a well-formed document from that.

I want one consistent failure for all three cases: an IllegalStateException whose message names the address field and says whether it is missing or null. I will build it in a small private static helper, requiredFieldError, so the wording lives in one place and all call sites agree. On the read side, branch 0 first checks reader.peek() against JsonReader.Token.NULL and throws before the string adapter runs. The final branch replaces checkNotNull with an explicit null test that throws the same kind of error with "is missing". On the write side, the null check moves ahead of writer.name("address"), so nothing is written when the value is invalid.

I considered making address nullable and letting Maker hold a null. That would quietly change what callers get. The order adapter reads this object through a non-nullable wrapper and expects a real Maker with an address, so weakening the contract is the wrong direction. I also considered keeping Intrinsics.checkNotNull and passing a message. Its NPE type would still suggest a programming bug rather than bad input, and it gives no way to tell "null" from "missing". IllegalStateException is plain standard library and needs no new import. JsonReader.Token is nested in a type the file already imports.

Callers will notice one difference: a missing address now raises IllegalStateException instead of NullPointerException. Anything that catches the NPE specifically would need to change. That is unlikely for an adapter, but it belongs in the class comment, which I am updating along with the now-inaccurate inline comment about where the check happens. config and displayName keep their behaviour: absent or null still becomes null in Maker. A repeated address still keeps its last value. The peek only affects a null in the address position, and any valid string still reaches StringAdapter unchanged.

Two examples. Take the object {"config": null, "displayName": "Ada"}. Today the loop ends with str still null, and checkNotNull throws an NPE with no field name. With the change, it throws IllegalStateException("Required account info field \"address\" is missing"). Take {"address": null, "displayName": "Ada"}. Today StringAdapter gets the null token and fails with its own message. With the change, peek sees NULL and throws "Required account info field \"address\" is null" before anything else is consumed. For a Maker whose address is null, toJson now throws before writing "address", so the writer holds no partial entry.

Tests should pin down each case. A missing address gives the "is missing" message. An explicit null address gives the "is null" message. A valid object with null config and absent displayName still parses into a Maker with those two null. toJson with a null address throws, and a check against a buffer writer shows that no name was emitted. A normal round trip should still write address, config and displayName in that order.

@@ -2,7 +2,9 @@
  * Converts between a JSON object with address, config and displayName and a Maker value. fromJson
  * reads fields from an object the caller has already opened, dispatching each by its FIELD_NAMES
  * index to a string, nullable enum or nullable string adapter. toJson writes the same three names
- * and values in order and leaves the braces to the caller.
+ * and values in order and leaves the braces to the caller. address is required both ways: a
+ * missing or null address is reported as an IllegalStateException naming the field, and toJson
+ * checks it before writing anything so no partial entry is left in the writer.
  */
 package app.graphql.adapters2;
 
@@ -39,15 +41,23 @@
             // repeated field keeps its last value.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
+                // An explicit null would otherwise fail inside StringAdapter without saying which
+                // field was at fault.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw requiredFieldError("is null");
+                }
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 // nullable lets a JSON null config become null instead of being passed to
                 // SortOrderEnumAdapter.
                 userRole = (UserRole) Adapters.nullable(SortOrderEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Only address is checked: a missing address throws here, while config and
-                // displayName are passed to Maker as null when they never appeared.
-                Intrinsics.checkNotNull(str);
+                // Only address is checked: a missing address throws a descriptive error here,
+                // while config and displayName are passed to Maker as null when they never
+                // appeared.
+                if (str == null) {
+                    throw requiredFieldError("is missing");
+                }
                 return new Maker(str, userRole, str2);
             } else {
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -61,6 +71,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before any name is written so a bad value leaves the writer untouched.
+        if (value.address == null) {
+            throw requiredFieldError("is null");
+        }
         writer.name("address");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.address);
         writer.name("config");
@@ -68,4 +82,12 @@
         writer.name("displayName");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName);
     }
+
+    /**
+     * Builds the error for the required address field when it cannot be read or written. The
+     * message names the field so a failure points straight at the offending value.
+     */
+    private static IllegalStateException requiredFieldError(String problem) {
+        return new IllegalStateException("Required account info field \"" + FIELD_NAMES.get(0) + "\" " + problem);
+    }
 }
